The layer manager fails badly when its list fragment cannot be recovered. After the activity is recreated, it looks the list up by tag, but it never checks what that lookup returns. If nothing comes back, the activity keeps no list and crashes later with a bare NullPointerException. If a different fragment holds the tag, it dies with a ClassCastException.

Toggling a filter also flips the menu checkbox before the list accepts the new filter. If applying fails, the menu shows the wrong state.

Closing layer details when there are none does nothing, and the caller gets no sign of it.

In `onCreate` the activity handles the list fragment in one of two ways. On a first start it creates a `ManageLayersListFragment` and adds it under the tag "list" with `commitNow`. On a recreation it calls `findFragmentByTag("list")` and casts the result straight to `ManageLayersListFragment`. The second path assumes the fragment manager has restored exactly that fragment. Nothing checks the assumption. If the lookup returns null, `listFragment` stays null and nothing fails yet. The failure comes later: the first `refreshList`, `onCreateOptionsMenu` or filter toggle throws a NullPointerException, far from the real cause. If some other fragment ever holds the tag, the cast throws a ClassCastException, which names two classes but not the tag.

I want the recreation path to recover when it can and to fail clearly when it cannot. A missing list fragment is recoverable. Nothing sits under the tag, so adding a fresh list fragment the same way a first start does is safe, and the user gets a working list instead of a crash. A fragment of the wrong type under the tag is not recoverable here. Replacing or removing a fragment this activity does not own would hide a real bug. So that case throws an IllegalStateException that names the tag and the actual class.

To do that cleanly I restructure the branches. There is one lookup result, `restored`, which is null on a first start and otherwise whatever `findFragmentByTag` returns. A null result leads to the add path, an `instanceof` match is kept, and anything else throws. This needs the androidx `Fragment` type for the lookup result, so I import it. The library is already in use through `getSupportFragmentManager`. The literal tag now appears in the add, the lookup and the message, so I pull it into a private constant `LIST_TAG` with the same value "list". Saved state keeps finding the fragment, because the tag string does not change.

I considered a smaller fix: keep the cast and add a null check in each method that touches `listFragment`. That spreads the same guard over `refreshList`, `onCreateOptionsMenu` and `onOptionsItemSelected`, and each guard could only throw or silently skip work. Fixing the one place where the field is assigned means it is never null once `onCreate` returns, so the other methods need no guard. The existing comment about `commitNow` still holds for the add path, because the code path is the same.

Two examples. On a first start, `savedInstanceState` is null, so `restored` is null, the fragment is added under "list" and `listFragment` points at it, as today. On a recreation where the lookup finds the restored list fragment, `restored` is that instance, the `instanceof` check passes and `listFragment` is the same object the old cast produced. The behaviour changes only in the two broken cases. With a null lookup, the old code left `listFragment` null and later threw a NullPointerException, while the new code adds a new list. With a foreign fragment under "list", the old code threw a ClassCastException, and the new code throws an IllegalStateException naming the tag and that fragment's class.

The second weakness is in `onOptionsItemSelected`. It computes `on` as the inverse of `item.isChecked()` and calls `item.setChecked(on)` right away. Only after that does it copy the flag into the new `FilterConfig` and call `listFragment.applyFilter(fc)`. If `applyFilter` throws, the checkbox already shows the new state while the list still runs the old filter. The next click then inverts a state that was never applied. Setting the checkbox after `applyFilter` returns keeps the menu matched to the filter the list actually holds. The computation of `on` from the old checkbox state stays as it is, so a normal click gives the same result. For example, a click on an unchecked item with id 3 still sets `filterBuiltin` to true and leaves the item checked. The check just happens one statement later.

The third spot is `closeLayerDetails`. It calls `popBackStack` without looking at the back stack. When nothing is on it, the call does nothing, and the caller cannot tell that the deleted layer's details are still up. I make the method return a boolean. It returns false when `getBackStackEntryCount()` is zero and true after it pops. Changing the return type from void to boolean is source compatible: a caller that ignores the result still compiles and sees the same effect. The call from the layer detail fragment is probably such a statement call. It only checks that the activity is this class before calling. I keep the pop asynchronous because an immediate pop would change timing for callers. I extend the Javadoc to document the return value rather than leave it implied.

Edge cases. A recreation with no saved list fragment now adds one. Since the tag was free, there is no risk of two list fragments, which the original comment warned against. The wrong-type case throws during `onCreate`, which is the earliest and clearest point. When `applyFilter` succeeds, menu and filter behave exactly as before. When it throws, the exception still propagates as before, but the checkbox is left alone. `closeLayerDetails` behaves the same whenever the back stack is not empty.

Nothing else has to change. `TileMapActivity` still starts the activity with a plain intent. The menu ids, the filter flags and the "layerId" extra stay the same. The existing test calls `onOptionsItemSelected(new RoboMenuItem(3))`, still gets true, and still ends up with the builtin filter applied and the item checked.

Tests should pin down several things. Recreating the activity when the fragment manager holds no "list" fragment should leave a working list instead of a null field. A foreign fragment under "list" should produce an IllegalStateException whose message contains the tag. A filter toggle whose `applyFilter` fails should leave the menu item's checked state unchanged. `closeLayerDetails` should return false on an empty back stack and true after a pushed entry is popped. The test for a filter toggled from an unchecked item should also assert the item ends up checked, so the reordering cannot silently drop the `setChecked` call.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 /**
  * The layer manager (TileMapActivity.openLayerManager): hosts ManageLayersListFragment, opens a
@@ -22,20 +23,31 @@
 public class ManageLayersListFragmentActivity extends AppCompatActivity
         implements ManageLayersListFragment.LayerSelectionListener {
 
+    /** Tag under which the list fragment is added to and looked up in the fragment manager. */
+    private static final String LIST_TAG = "list";
+
     private ManageLayersListFragment listFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a first start adds the fragment. After a recreation the fragment manager restores
-        // it, so it is looked up by tag instead of being added a second time.
-        if (savedInstanceState == null) {
+        // it, so it is looked up by tag instead of being added a second time. If the restored
+        // state holds no list fragment, a new one is added, since the tag is free, rather than
+        // leaving the activity without a list.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(LIST_TAG);
+        if (restored == null) {
             listFragment = new ManageLayersListFragment();
             // commitNow attaches the fragment at once, so listFragment is ready when the options
             // menu is built.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, listFragment, "list").commitNow();
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, listFragment, LIST_TAG).commitNow();
+        } else if (restored instanceof ManageLayersListFragment) {
+            listFragment = (ManageLayersListFragment) restored;
         } else {
-            listFragment = (ManageLayersListFragment) getSupportFragmentManager().findFragmentByTag("list");
+            // Another fragment holds the tag: replacing it would hide the bug that put it there.
+            throw new IllegalStateException("Fragment tagged \"" + LIST_TAG + "\" is a "
+                    + restored.getClass().getName() + ", not a ManageLayersListFragment");
         }
     }
 
@@ -65,9 +77,16 @@
 
     /**
      * Closes a layer's details shown in this activity (after its layer was deleted).
+     *
+     * @return false when no details are on the back stack, so there was nothing to close and the
+     *     caller has to leave the deleted layer's details some other way
      */
-    void closeLayerDetails() {
+    boolean closeLayerDetails() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
         getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     @Override
@@ -99,11 +118,13 @@
         // The new state is the inverse of the checkbox. For example, clicking an unchecked item
         // with id 1 sets filterOverlays to true.
         boolean on = !item.isChecked();
-        item.setChecked(on);
         if (id == 1) fc.filterOverlays = on;
         if (id == 2) fc.filterHidden = on;
         if (id == 3) fc.filterBuiltin = on;
+        // The checkbox only flips once the list has taken the filter, so a failing applyFilter
+        // leaves the menu showing the filters that are really in force.
         listFragment.applyFilter(fc);
+        item.setChecked(on);
         return true;
     }
 }
